A GP service configuration is not only read from XML. Code also builds it, for example from a printing, export or analysis tool's settings. Today that means creating an empty object, setting task and wait time separately, then fetching each parameter list and filling it by hand; a whole list cannot be handed over.

I want to assemble a complete service in one step, and to replace the input or output parameters of an existing one. The service must keep its own list, so later additions never leak into the source configuration. A missing list counts as empty. XML binding and existing callers must keep working.

This class does two jobs. It is the target of XML binding, and it is also a plain object that other code creates with the empty constructor and fills in. The service factory does the second for printing, export and analysis tools, and each time it calls setExecutionAsynchronousWaitTime and setTask on a fresh instance. The class gives little help with that second job, and the parameter lists are where it shows most.

For code outside the package and its subclasses, each list is reachable only through its getter, which returns the live field and creates an empty FixedList first if the field is null. To put parameters in, a caller has to fetch the list and mutate it. That works for adding one entry, but it says nothing about replacing the contents. If a service already holds one input parameter x and a caller runs addAll with a and b on the returned list, the result is x, a, b. With a setter that replaces the list, the same service ends up with a and b only.

The obvious workaround, clearing the list and then adding, has a trap of its own. If the list being added is the one the getter returned, clearing empties the source too, and two parameters become none. So the replacement has to build the new list completely before it lets go of the old one. Passing a service its own list of a and b then leaves it with a and b, in the same order.

The next question is whether to keep the caller's list or copy it. Storing the reference would be shorter, but the input getter is documented as handing out the live list so that callers can add to it. If a GP service built from a printing configuration held that configuration's own list, adding c through the service would put c into the printing configuration as well. That configuration is probably long-lived, so the entry would stay there for later requests. I copy into a new FixedList, which also keeps the list type the fields use today. The copy is shallow: the parameter entries themselves stay shared, and a caller that alters an entry still alters it for both sides. The comment should say so.

For one-step assembly I add a constructor taking task, wait time and both lists. As soon as a class declares any constructor, the implicit empty one disappears, and both the object factory and several other callers use new AGS_REST_GPSERVICE_Config() without arguments. XML binding needs it too. So the empty constructor has to be written out, and it must do nothing beyond what happens now: task and wait time unset, both lists empty from their initialisers. The serial version is fixed explicitly at 44441, so new constructors and methods do not shift it.

I considered a separate builder, or chained setters that return the object. A builder would repeat four properties for little gain, and changing the return type of the present setters would break callers that are already compiled. I also considered a constructor that accepts a printing configuration directly, but that would tie this class to one of several source types. Four plain values suit all of them.

Null handling should follow what the class already does. A null list means an empty one, both in the constructor and in the setters, which matches getters that never return null. A null wait time is stored as null, so the getter's fallback of 60 still applies and the object does not pretend that a value was configured. A null task stays null, as the header comment already warns. The constructor assigns the fields directly instead of calling the public setters, so a subclass override cannot run on a half-built object.

One consequence needs stating. After a replacement, a list obtained earlier from the getter is no longer the live one, and additions to it are lost to the service. I prefer that to refilling the old list in place, because other holders of it would then see their contents change. The comment on the input getter promises direct additions, so it has to mention this, and the header should mention that services can be assembled in code. The binding annotations sit on the fields, which I leave alone, so the XML should be unaffected.

Tests should pin down that a service assembled with two inputs and one output returns them in order, that adding to its lists leaves the source lists at their old size, and that null lists come back empty. They should also cover passing a service its own list, a null wait time giving 60, and a round trip through JAXB comparing an assembled service with one filled through the getters.

@@ -3,6 +3,8 @@
  * parameter entries as the printing-tools type, a task attribute and an asynchronous wait time.
  * Unlike the other getters, the task getter has no fallback, so callers get null when the
  * attribute is missing. The wait time falls back to 60, and the lists are recreated when null.
+ * Besides being read from XML, a service can be assembled in code from the settings of another
+ * tool; parameter lists handed in that way are copied, never shared with their source.
  */
 package com.tormerel.core.config.project;
 
@@ -27,6 +29,22 @@
 @XmlRootElement(name = "AGS_REST_GPSERVICE")
 public class AGS_REST_GPSERVICE_Config extends Ags_Rest_Service_Basetype implements Serializable {
 	private static final long serialVersionUID = 44441L;
+	
+	// Needed by JAXB and by callers that fill the service step by step: task and wait time stay
+	// unset, both parameter lists start empty.
+	public AGS_REST_GPSERVICE_Config() {
+	}
+	
+	// Assembles a complete service in one step. A null wait time leaves the default in force, a
+	// null list counts as empty, and both lists are copied.
+	public AGS_REST_GPSERVICE_Config(String task, BigInteger executionAsynchronousWaitTime,
+			List<AGS_REST_GPSERVICE_PARAMETER_Config> parameters,
+			List<AGS_REST_GPSERVICE_OUTPUT_PARAMETER_Config> outputParameters) {
+		this.task = task;
+		this.executionAsynchronousWaitTime = executionAsynchronousWaitTime;
+		this.ags_REST_GPSERVICE_PARAMETERS = copyParameters(parameters);
+		this.ags_REST_GPSERVICE_OUTPUT_PARAMETERS = copyParameters(outputParameters);
+	}
 	
 	@XmlElement(name = "AGS_REST_GPSERVICE_PARAMETER")
 	protected List<AGS_REST_GPSERVICE_PARAMETER_Config> ags_REST_GPSERVICE_PARAMETERS = new FixedList<AGS_REST_GPSERVICE_PARAMETER_Config>();
@@ -66,14 +84,35 @@
 	    }
 		return this.ags_REST_GPSERVICE_OUTPUT_PARAMETERS;
 	}
+	// Replaces all output parameters with a copy of the given list; null leaves the service
+	// without any.
+	public void setAGS_REST_GPSERVICE_OUTPUT_PARAMETERS(List<AGS_REST_GPSERVICE_OUTPUT_PARAMETER_Config> outputParameters) {
+		this.ags_REST_GPSERVICE_OUTPUT_PARAMETERS = copyParameters(outputParameters);
+	}
 	
 	// Returns the live field list, creating an empty one first if the field is null, so callers
-	// can add parameters to it directly.
+	// can add parameters to it directly. Once the setter has replaced the parameters, a list
+	// fetched earlier no longer belongs to this service.
 	public List<AGS_REST_GPSERVICE_PARAMETER_Config> getAGS_REST_GPSERVICE_PARAMETERS(){
 		if(null==ags_REST_GPSERVICE_PARAMETERS){
 			ags_REST_GPSERVICE_PARAMETERS = new FixedList<AGS_REST_GPSERVICE_PARAMETER_Config>();
 	    }
 		return this.ags_REST_GPSERVICE_PARAMETERS;
 	}
+	// Replaces all input parameters with a copy of the given list; null leaves the service
+	// without any.
+	public void setAGS_REST_GPSERVICE_PARAMETERS(List<AGS_REST_GPSERVICE_PARAMETER_Config> parameters) {
+		this.ags_REST_GPSERVICE_PARAMETERS = copyParameters(parameters);
+	}
+	
+	// The new list is complete before the caller assigns it, so a service may be given its own
+	// live list. Only the list is copied; the parameter entries stay shared with the source.
+	private static <T> List<T> copyParameters(List<T> source) {
+		List<T> copy = new FixedList<T>();
+		if(null!=source){
+			copy.addAll(source);
+		}
+		return copy;
+	}
 	
 }
